The two-finger rotation and one-finger pan leak state from one touch into the next. A second finger that is rejected keeps being re-checked after it lifts, so plain one-finger drags can switch rotation on. When a rejected gesture is finally accepted, the first rotation jumps by all the turning done while it was rejected. A cancelled touch sequence pans by its cancel coordinates and leaves an anchor behind, so the next touch makes the image jump. Each touch should start clean, and rotation should be measured from the moment it is accepted.

The listener runs a small state machine on the view's MultiTouchDetector. The flags `gestureInProgress` and `invalidGesture` and the snapshot `initialEvent` live on the view, so they survive from one call to the next. That is intended within a gesture, but nothing ends a pending rejection unless the gesture was already in progress. When `ACTION_POINTER_DOWN` arrives and `isInvalidGesture` says no, `invalidGesture` stays true. The only way out is the `ACTION_MOVE && invalidGesture` branch, which re-checks on every move. `ACTION_POINTER_UP` and `ACTION_CANCEL` are handled only inside the `gestureInProgress` block. So if the second finger lifts while the gesture is still rejected, the re-check goes on with a single finger.

Here is a concrete case. Two fingers land and are rejected, then one lifts. At that `ACTION_POINTER_UP`, `pointerCount` is 2, because the lifting pointer is still counted. Nothing touches the detector. Each later one-finger `ACTION_MOVE` calls `isInvalidGesture` on a one-pointer event. If that ever returns false, `gestureInProgress` becomes true while only one finger is down. The next move then goes into `updateState` with a single pointer, which probably either reads a pointer that does not exist or computes a meaningless span and applies it as rotation.

The second weakness is the moment of acceptance. The snapshot is taken at `ACTION_POINTER_DOWN`. When a rejected gesture later becomes valid on a move, only `gestureInProgress` is set. `initialEvent` is still the pointer-down event, so the first rotation applied afterwards is measured against it. Say the span starts at angle 0 and the user turns it to 60 degrees while the gesture is still rejected, and it is accepted there. At the next move at 62 degrees, the existing formula `rotationAngle -= (atan2(initial) - atan2(current))` adds 62 degrees in one step. It should add 2. If the snapshot is retaken at acceptance and `updateState` is run again, that move gives the expected 2 degrees. I recycle the old snapshot first, the same way the in-progress move branch does. In the rejected state that snapshot is the one obtained at pointer-down and nothing has recycled it since, so a double recycle cannot happen.

The pan has a matching hole. `ACTION_CANCEL` with one pointer is treated like a move. It shifts `touchPoint` by the cancel coordinates and stores a new anchor. Apart from multi-touch events, only `ACTION_UP` clears the anchor, and no `ACTION_UP` follows a cancel. On the next touch, `ACTION_DOWN` has one pointer and a non-null anchor, so it pans by the distance from a stale point. An anchor of (120, 110) and a new first finger at (300, 400) move `touchPoint` by +180 and +290 before the user has dragged at all. With the change, a cancel skips the pan, takes the existing else branch that nulls the anchor, and the down only sets a fresh anchor.

I fix this at the ends of the sequence rather than by guarding inside `updateState` or `isInvalidGesture`. Those belong to the detector, which other code probably shares, and the problem here is how this handler drives them. The rejected-gesture retry now stops on `ACTION_CANCEL`, or on an `ACTION_POINTER_UP` with `pointerCount <= 2`, which means at most one finger remains. With three fingers down and one lifting, two remain and the retry can still succeed, so that case keeps working. Stopping means calling `resetState`, as the other exits already do. I also set `invalidGesture` to false explicitly, because I cannot be sure `resetState` clears that flag.

On top of that, `ACTION_DOWN` resets anything left over: the detector state, if it is in progress or pending, and the pan anchor. With the cancel handling this is partly belt and braces. But a down always begins a new sequence, and earlier events may never have reached this listener. Resetting at the start is the one place that cannot miss. The reset happens before the `gestureInProgress` check, so a down can never fall into the in-progress branch. The pan section below then sees a null anchor and only records the new one.

The in-progress branch stays as it is. `ACTION_POINTER_UP` still ends the rotation there, and `ACTION_CANCEL` still resets it. The `ACTION_POINTER_DOWN` path for a fresh second finger is also unchanged. The scale detector is still fed every event first, and the handler still returns true and invalidates on every call. The `ACTION_UP` anchor clearing stays too. The comment on the multi-touch else branch now also mentions cancel, since that branch is now taken for it. The class header said only that state carries over between calls, so I qualify it to say that a new sequence starts clean.

There are a few edge cases. A cancel in the middle of a two-finger rotation resets through the existing in-progress branch, and the pan branch clears the anchor. A cancel while the gesture is rejected resets through the new branch. A cancel with neither pending only clears the anchor. A cancel with one pointer no longer moves `touchPoint` at all. That is the intended change for callers: a touch sequence that is interrupted and cancelled no longer nudges the image.

A test should drive the listener with synthetic events and a detector stubbed so it first rejects and then accepts. It should check four things. After a rejected two-finger gesture loses a finger, one-finger moves never set `gestureInProgress`. An acceptance after 60 degrees of rejected turning followed by a 2-degree move changes `rotationAngle` by 2. A one-finger `ACTION_CANCEL` leaves `touchPoint` unchanged and `anchorPoint` null. A following `ACTION_DOWN` at a distant point leaves `touchPoint` where it was.

@@ -2,7 +2,8 @@
  * Touch handler that feeds every event to the view's scale detector and then runs a two-finger
  * rotation state machine on the view's MultiTouchDetector. After that it pans touchPoint with
  * single-finger drags. The detector's flags and snapshot event live on the view, so they carry
- * over between calls. The handler consumes every event and redraws the view each time.
+ * over between calls, but a new touch sequence (ACTION_DOWN) starts from a clean rotation state and
+ * a fresh pan anchor. The handler consumes every event and redraws the view each time.
  */
 package app.blureffect.lanradex.load;
 
@@ -32,6 +33,16 @@
         // Masking strips the pointer index, so a second finger's down or up matches
         // ACTION_POINTER_DOWN or ACTION_POINTER_UP.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A first finger starts a new touch sequence. A rejected gesture still waiting for
+            // another check, or an anchor left behind by an interrupted drag, belongs to the
+            // previous sequence and must not act on this one.
+            if (detector.gestureInProgress || detector.invalidGesture) {
+                detector.resetState();
+            }
+            detector.invalidGesture = false;
+            imageView.anchorPoint = null;
+        }
         if (detector.gestureInProgress) {
             if (action == MotionEvent.ACTION_POINTER_UP) {
                 detector.updateState(event);
@@ -68,22 +79,35 @@
             // A rejected gesture is checked again on every move until it becomes valid.
             detector.invalidGesture = detector.isInvalidGesture(event);
             if (!detector.invalidGesture) {
+                // Rotation is measured from the moment the gesture is accepted. Keeping the
+                // pointer-down snapshot would apply all turning done while it was rejected at once.
+                detector.initialEvent.recycle();
+                detector.initialEvent = MotionEvent.obtain(event);
+                detector.updateState(event);
                 detector.gestureInProgress = true;
             }
+        } else if (detector.invalidGesture && (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && pointerCount <= 2))) {
+            // The lifting pointer is still counted on ACTION_POINTER_UP, so pointerCount <= 2
+            // leaves at most one finger. A rejected gesture cannot become valid any more, and the
+            // retry must not run on single-finger moves.
+            detector.resetState();
+            detector.invalidGesture = false;
         }
 
         PointF capturedPoint = new PointF(event.getX(), event.getY());
         // Single-finger pan moves touchPoint by the distance since the last anchor. For example,
         // an anchor at (100, 100) and an event at (110, 95) shift touchPoint by +10 and -5.
-        if (pointerCount == 1) {
+        // A cancelled sequence moves nothing: its coordinates do not come from a real drag.
+        if (pointerCount == 1 && action != MotionEvent.ACTION_CANCEL) {
             if (imageView.anchorPoint != null) {
                 imageView.touchPoint.x += (capturedPoint.x - imageView.anchorPoint.x);
                 imageView.touchPoint.y += (capturedPoint.y - imageView.anchorPoint.y);
             }
             imageView.anchorPoint = new PointF(capturedPoint.x, capturedPoint.y);
         } else {
-            // Clearing the anchor during multi-touch makes the next one-finger event set a new
-            // anchor without moving touchPoint.
+            // Clearing the anchor during multi-touch or on cancel makes the next one-finger event
+            // set a new anchor without moving touchPoint.
             imageView.anchorPoint = null;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
